A sync only fetches the whitelisted providers once the expiration saved from the previous fetch has passed. A caller that needs a fresher list has no way to say so for a single request; it either accepts data of any age within that window or expires the stored state for everyone. Let a caller state how old the last sync may be when requesting one. Existing sync calls must behave as they do today.

The decision to fetch rests on isMetadataExpired alone, which compares the stored expiration with the current time. That lifetime is fixed when the previous fetch completes, and the caller of sync passes only a trigger, which plays no part in the check. An on-demand lookup in the program calls sync with SyncTrigger.ON_DEMAND, and it is bound by the same window as any other caller, even where it would prefer a recent list.

The blunt route is expireProviders followed by sync. It zeroes the stored expiration, so it forces a fetch however recent the last one was, and it changes shared state for every other caller. The timestamp needed for a finer decision is already kept, since getLastSyncTime reads back what sync wrote. I therefore add a sync overload taking a maximum age in milliseconds, and fetch when the metadata is expired or the last sync is older than that. The age can only bring a fetch forward; it never stretches the stored expiration. The one-argument sync delegates with Long.MAX_VALUE, so the fetching code stays in one place.

Take a current time of 10,000,000 ms, a last sync at 8,800,000 and a stored expiration of 14,200,000. Today the test is 14,200,000 <= 10,000,000, which is false, so sync skips. With a maximum age of 900,000 the age of 1,200,000 exceeds it and the new call fetches. With a maximum age of exactly 1,200,000 it does not, because the comparison is strict, and the call skips. The one-argument call compares 1,200,000 with Long.MAX_VALUE and skips as before.

If no sync time has been stored, it reads as 0, so the age is the whole current time and any realistic limit is exceeded. A limit of 0 fetches unless the last sync falls in the same millisecond. If the device clock moves back behind the last sync, the age is negative and within any non-negative limit, so the stored expiration decides alone, as it does now. I prefer that to a special case, which would also have to be kept away from the one-argument path. The request metadata built inside the branch stays as it is, so an age-driven fetch probably describes itself just like an expiry-driven one; whether the service wants them told apart still has to be checked.

The opening comment says fetching happens only after expiration, so it has to mention the caller's limit as well. Tests should pin down an unexpired state with an age above the limit, which fetches, and one comfortably below it, which does not. They should also show that expired metadata is fetched even under a generous limit, and that the one-argument sync still skips while unexpired, however long ago the last sync was.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whitelisted provider list and provider groups from the service client once a stored
- * expiration time has passed. It hands both to the listener, then stores the new expiration and
- * the last sync time in shared preferences. sync is the entry point. expireProviders zeroes the
+ * expiration time has passed, or sooner when the caller sets a maximum age that the last sync
+ * exceeds. It hands both to the listener, then stores the new expiration and the last sync time
+ * in shared preferences. sync is the entry point. expireProviders zeroes the
  * stored expiration so the next sync call fetches. getLastSyncTime reads back the timestamp that
  * sync wrote. All expiry state lives in the shared preferences, so it survives process restarts.
  */
@@ -48,9 +49,21 @@
      * Checks whether the sync is needed, and syncs whitelisted providers
      */
     public void sync(SyncTrigger downloadTrigger) {
+        // No age exceeds Long.MAX_VALUE, so only the stored expiration decides here.
+        sync(downloadTrigger, Long.MAX_VALUE);
+    }
+
+    /**
+     * Syncs whitelisted providers if the metadata has expired, or if the last successful sync is
+     * older than the caller accepts. The maximum age can only bring a fetch forward, it never
+     * extends the stored expiration.
+     * @param downloadTrigger What caused this sync.
+     * @param maxAgeMillis Greatest acceptable age of the last successful sync, in milliseconds.
+     */
+    public void sync(SyncTrigger downloadTrigger, long maxAgeMillis) {
         // When no expiration has been stored, the default of 0 counts as expired, so the first
         // sync fetches.
-        if (isMetadataExpired()) {
+        if (isMetadataExpired() || isLastSyncOlderThan(maxAgeMillis)) {
             Log.i(TAG, "Syncing metadata...");
             final ServiceRequestMetadata metadata = ServiceRequestMetadata.builder()
                     .trigger(downloadTrigger.toString())
@@ -117,4 +130,13 @@
         // Uses <=, so an expiration exactly equal to the current time already counts as expired.
         return mSharedPreferences.getLong(SharedPrefKeys.LCS_PROVIDER_EXPIRATION.getKey(), 0) <= System.currentTimeMillis();
     }
+
+    /**
+     * Check if the last successful sync is further back than the given age
+     * @return True if the last sync is older than maxAgeMillis, false if it is exactly that old or newer.
+     */
+    private boolean isLastSyncOlderThan(long maxAgeMillis) {
+        // With no stored sync time the default of 0 makes the age the whole current time.
+        return System.currentTimeMillis() - getLastSyncTime() > maxAgeMillis;
+    }
 }
